The claims portal test accepts a call into the page that could not work. It looks only at how the call begins and whether the text ?expenseKey=6610 appears somewhere in it, so an unfinished call, a surplus argument or another expense's longer key would still pass. It also never checks that scripts are on in the web view, or that nothing runs on the page before it has loaded. Please cover these points, including that the call agrees with what the bundled page's own function takes. Every existing check should remain.

The present test opens an expense, taps Pay claim, finds the web view and checks that it has been sent to the bundled template. It then reads the template, plays the web engine's part by calling onPageFinished, and looks at the last script that was handed to the web view. Nothing executes that script here, since Robolectric has no web engine, so the recorded text is all the evidence there is, and how strictly it is read decides what the test is worth.

It is read loosely today. One assertion is a startsWith on the function name and the quoted portal address, the other a contains on ?expenseKey=6610. Neither looks at the end of the call, at the number of arguments, or at which argument holds the key. The check on the page itself only asks that the text function initClaimsPortalIframe( occurs in it, which says nothing about what the function takes. JavaScript does not complain about too few or too many arguments, so a mismatch between app and template would simply leave a portal that does not work.

Take a call with the right portal address, then a second string ending in ?expenseKey=66105, then a closing bracket. Under the present lines it passes, because 66105 begins with 6610. Under the new check the key must not be followed by another digit, so it fails. A call that has the right two strings but lacks its closing bracket also passes today; the new pattern has to match the whole call, so that one fails as well. The correct call, with two quoted strings and an optional semicolon at the end, passes both.

I want the argument check to involve both sides. The header says the page is given the portal and the expense's redirect URL, which is two arguments in that order. So I read the parameter list from the declaration in the template, require two names there, and require exactly two double-quoted strings in the call, with the expense key in the second. If someone later changes the function in the page and forgets the app code, or the reverse, the test then says so.

Comparing the whole call with one literal would be shorter, but it would also fix the rest of the redirect URL, the spacing after the comma and the semicolon, none of which the page cares about. A pattern for a quoted string that allows backslash escapes is enough: a comma or a bracket inside a URL does not confuse it, since it is consumed as part of the string. The parameter list is simpler, as plain names separated by commas are all I expect there. An empty list would split into one empty piece, which is still not two, so that case fails properly.

Timing is the other gap. The present test fires onPageFinished and only afterwards looks for a script, so code that ran the script straight after loading the URL would pass too, although on a device the function would probably not exist yet. A separate case opens the portal, leaves onPageFinished alone and expects no recorded script. The same case asks the web view's settings whether JavaScript is enabled, because the recorded script tells me nothing about that setting, and with scripts off the page could never act on the call.

Three cases now need the same route to the portal, and two of them need the template's text. I move the opening steps into one helper that returns the web view, keeping the assertion that a web view is on screen along with its message, and the reading of the asset into another. The reader takes the assets from the web view's context rather than from the activity; both belong to the same app, so the file opened should be the same one. The existing case keeps its name and all of its assertions.

I keep the new cases separate rather than lengthening the first one. A script that runs too early, a wrong argument count and a missing template are different faults, and each is easier to place when its own test name fails. The price is opening the portal three times, which I accept for a flow this short.

What remains to be checked is that the app's call really quotes its second argument with double quotes as it does the first, which is probably so. If it did not, the pattern would fail with the whole call as its message, so the cause would be plain at once. The header comment also gets a sentence on why the call is held against the page's own declaration.

@@ -3,6 +3,8 @@
  * entry opens the claims portal, whose web view loads the bundled webTemplates/claims_portal.html;
  * once that page has loaded (the test plays the web engine's part, which Robolectric has not), the
  * code calls the page's initClaimsPortalIframe with the portal and the expense's redirect URL.
+ * JavaScript lets a call with too few or too many arguments pass in silence, so the call is also
+ * held against the function as the page declares it.
  */
 package start;
 
@@ -17,11 +19,14 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import accountactivity.list.SelectTarget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static start.ActivityScreens.openActivityTab;
 import static start.ActivityScreens.openDetails;
@@ -34,19 +39,10 @@
 
     @Test
     public void anExpensesPayClaimOpensThePortalPageForThatExpense() throws Exception {
-        Activity main = openActivityTab();
-        // Family Pharmacy's $55.00 expense (expense key 6610) can be reimbursed with a claim.
-        openDetails(main, "Prescription", "$55.00");
-        tapTag(main, SelectTarget.PAY_CLAIM);
-
-        WebView web = webView(main.getWindow().getDecorView());
-        assertNotNull("no web view on screen: " + texts(main), web);
+        WebView web = openPortal();
         ShadowWebView shadow = Shadows.shadowOf(web);
         assertEquals("file:///android_asset/" + TEMPLATE, shadow.getLastLoadedUrl());
-        String page;
-        try (InputStream in = main.getAssets().open(TEMPLATE)) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = template(web);
         assertTrue(page, page.contains("function initClaimsPortalIframe("));
 
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
@@ -54,6 +50,51 @@
         assertNotNull("nothing was run on the page", call);
         assertTrue(call, call.startsWith("initClaimsPortalIframe(\"https://upload-site.example/\""));
         assertTrue(call, call.contains("?expenseKey=6610"));
+    }
+
+    @Test
+    public void nothingRunsOnThePageUntilItHasLoaded() throws Exception {
+        WebView web = openPortal();
+        assertTrue("scripts are off in the web view", web.getSettings().getJavaScriptEnabled());
+        assertNull(Shadows.shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theCallGivesThePageTheArgumentsItTakes() throws Exception {
+        WebView web = openPortal();
+        ShadowWebView shadow = Shadows.shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        String call = shadow.getLastEvaluatedJavascript();
+        assertNotNull("nothing was run on the page", call);
+
+        String page = template(web);
+        Matcher declared = Pattern.compile("function initClaimsPortalIframe\\(([^)]*)\\)").matcher(page);
+        assertTrue(page, declared.find());
+        assertEquals(declared.group(), 2, declared.group(1).split(",").length);
+
+        String quoted = "\"(?:[^\"\\\\]|\\\\.)*\"";
+        Matcher called = Pattern.compile("initClaimsPortalIframe\\(" + quoted + "\\s*,\\s*(" + quoted + ")\\)\\s*;?")
+                .matcher(call);
+        assertTrue(call, called.matches());
+        // The key must end there: 66105 is another expense.
+        assertTrue(call, Pattern.compile("\\?expenseKey=6610(?!\\d)").matcher(called.group(1)).find());
+    }
+
+    private static WebView openPortal() throws Exception {
+        Activity main = openActivityTab();
+        // This $55.00 expense (expense key 6610) can be reimbursed with a claim.
+        openDetails(main, "Prescription", "$55.00");
+        tapTag(main, SelectTarget.PAY_CLAIM);
+
+        WebView web = webView(main.getWindow().getDecorView());
+        assertNotNull("no web view on screen: " + texts(main), web);
+        return web;
+    }
+
+    private static String template(WebView web) throws Exception {
+        try (InputStream in = web.getContext().getAssets().open(TEMPLATE)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static WebView webView(View view) {
